Seven call requests in `HttpHelper` each spell out the same check that turns a null response into a `NetworkException`. The two that send group members, `requestGroupCall` and `inviteGroupCallMembers`, also each carry their own copy of the loop that leaves out the current user. Anyone changing either rule has to find and update every copy, and a missed one would make calls behave differently from each other. State each rule once. Paths, parameters, return types, the exception and its message, and the ids sent, including null when no member list is given, must stay exactly as they are.

The methods `acceptSingleCall`, `requestSingleCall`, `requestGroupCall`, `joinGroupCall`, `inviteGroupCallMembers`, `acceptGroupCall` and `discardGroupCall` all end the same way. Each stores the result of `HttpRequester.postSync` in `response`, returns it if it is not null, and otherwise throws `NetworkException("Execute failed")`. Only the request differs from method to method, yet the five-line branch after it takes up more room than the request itself.

The second repetition is in `requestGroupCall` and `inviteGroupCallMembers`. Both start with a nullable `list`, fill it only when `groupMembers` is not null, and skip the member whose id equals the `userUid` in `AppSettings`. The loops are identical. The difference comes afterwards: the first method hands the ids to `setTo_id`, the second to `setUser_id`. The comment in the invite method even says that it filters in the same way as `requestGroupCall`, which is a promise that nothing enforces.

None of this is a bug today, because all the copies agree. The cost lies in the next change. If the rule for who counts as the current user shifts, someone has to remember that inviting has its own copy. If the null case ever needs a different message, there are seven places to touch. I want each rule to have one home, with the methods reduced to the request they describe.

For the null check I add a private extension function, `orThrow`, which returns its receiver or throws the same `NetworkException`. Each method can then return `HttpRequester.postSync(...).orThrow()`. Writing an elvis operator with a `throw` in every method would be just as short, but it would still leave seven copies of the exception and its text. That fixes the length without fixing the duplication.

I declare it as `<R : HttpData<*>> R?.orThrow(): R`. Keeping the whole response type as the type parameter means that `acceptSingleCall` still gets an `HttpData<PhoneCall>` and `joinGroupCall` an `HttpData<GroupCallEvent>`, with no cast. The bound keeps the function from applying to arbitrary nullable values. An extension also lets `postSync` infer its type from the `ResponseClass` argument alone, just as it does now when the result goes into an untyped `val response`.

A bigger step would be one generic method that takes the api object and performs the post as well. I decide against it, because the anonymous `ResponseClass` subclass is written with a concrete type argument in every method. Moving its creation into an ordinary generic function would erase that argument, and the response type would probably no longer be available for parsing. Leaving the `postSync` calls in place avoids the question, and it keeps the path and setters readable where they are used.

For the member ids I add a private `otherMemberIds`, which maps each member to its id and then filters out the current user into an `ArrayList`. I keep the return type as `ArrayList<String>?` because that is the type of the local `list` passed to the setters now. The current user is still read inside the predicate, so it is looked up for each member, and an empty member list still causes no lookup at all. Mapping first builds one short intermediate list, which does not matter for a set of call participants.

Take `requestGroupCall` with members A, me and B, where "me" is the signed-in `userUid`. The present loop adds A, skips me and adds B, so `setTo_id` receives [A, B]. With `otherMemberIds` the ids become [A, me, B], the filter drops me, and `setTo_id` again receives [A, B] in the same order. If `userInfo` is null, each id is compared with null, so all three ids are kept both before and after.

The distinction between null and empty needs care. With `groupMembers` null, `list` is never assigned and the setter receives null. With an empty list, or a list holding only the current user, it receives an empty `ArrayList`. The safe calls in the new function preserve both outcomes: null goes straight through, and anything else ends in a fresh `ArrayList`. The server may treat an absent field differently from an empty one, so I carry the comment about this over to the function that now decides it.

On the response side, suppose `joinGroupCall` gets null from `postSync`. Today it reaches the `else` branch and throws `NetworkException` with "Execute failed"; afterwards `orThrow` throws the same type with the same text. A non-null response is returned as the same object in both versions, even when it reports a failure, because neither version looks inside it. The only trace of the new structure is that the exception is created one call deeper, so a stack trace starts with `orThrow`.

Callers need no changes. `SingleCallViewModel` passes itself as the lifecycle owner to `acceptSingleCall` and `requestSingleCall`, and those signatures are untouched. Both new functions are private, so the object gains no public surface, and code that works inside a `with(HttpHelper)` scope sees no additional names. Two comments have to move or change with the code: the one explaining why null becomes an exception belongs on `orThrow`, and the one in the invite method should now mention only which field the ids go to.

A test should pin the member rule through both group methods: a list containing the current user, a list without them, an empty list, a null list, and a null `userInfo`. It should also check that the ids arrive in `to_id` for a request and in `user_id` for an invite. For the null response, one case per method is worthwhile, asserting the exception type and message, since a method that forgets `orThrow` could still compile if `postSync` is a Java method. All of this needs a way to substitute `HttpRequester`, and whether the project already has one still has to be checked.

@@ -64,13 +64,7 @@
      * 接受单人通话
      */
     fun acceptSingleCall(lifecycleOwner: LifecycleOwner, hash: String): HttpData<PhoneCall> {
-        val response = HttpRequester.postSync(lifecycleOwner, PhoneCallApi("/phone/acceptCall").setHash(hash), object : ResponseClass<HttpData<PhoneCallApi.PhoneCall>>() {})
-        // A null result becomes NetworkException, so callers deal with a single failure type.
-        if (response != null) {
-            return response
-        } else {
-            throw NetworkException("Execute failed")
-        }
+        return HttpRequester.postSync(lifecycleOwner, PhoneCallApi("/phone/acceptCall").setHash(hash), object : ResponseClass<HttpData<PhoneCallApi.PhoneCall>>() {}).orThrow()
     }
 
     /**
@@ -78,13 +72,7 @@
      */
     fun requestSingleCall(lifecycleOwner: LifecycleOwner, callModel: Int, chatId: String): HttpData<PhoneCall> {
         // callModel is sent as mode and chatId as to_id, the other party of the call.
-        val response = HttpRequester.postSync(lifecycleOwner, PhoneCallApi("/phone/requestCall").setMode(callModel).setTo_id(chatId), object : ResponseClass<HttpData<PhoneCallApi.PhoneCall>>() {})
-        if (response != null) {
-            return response
-        } else {
-            throw NetworkException("Execute failed")
-        }
-
+        return HttpRequester.postSync(lifecycleOwner, PhoneCallApi("/phone/requestCall").setMode(callModel).setTo_id(chatId), object : ResponseClass<HttpData<PhoneCallApi.PhoneCall>>() {}).orThrow()
     }
 
     /**
@@ -98,72 +86,29 @@
      * 请求开始进行群聊通话
      */
     fun requestGroupCall(lifecycleOwner: LifecycleOwner, callModel: Int, chatId: String, groupMembers: List<CallMemberDTO>?): HttpData<GroupCallEvent> {
-        // The list stays null when groupMembers is null, so setTo_id receives null rather than an
-        // empty list.
-        var list: ArrayList<String>? = null
-        if (groupMembers != null) {
-            list = ArrayList()
-            for (i in groupMembers) {
-                // The current user is read from AppSettings on each pass and skipped. For example,
-                // [A, me, B] gives [A, B]; with no userInfo every id is kept.
-                if (i.id != AppSettings.getInstance().userInfo?.userUid) {
-                    list.add(i.id)
-                }
-            }
-        }
-        val response = HttpRequester.postSync(lifecycleOwner, GroupCallApi("/phone/group/request").setMode(callModel).setChatId(chatId).setTo_id(list), object : ResponseClass<HttpData<GroupCallEvent>>() {})
-        if (response != null) {
-            return response
-        } else {
-            throw NetworkException("Execute failed")
-        }
+        return HttpRequester.postSync(lifecycleOwner, GroupCallApi("/phone/group/request").setMode(callModel).setChatId(chatId).setTo_id(otherMemberIds(groupMembers)), object : ResponseClass<HttpData<GroupCallEvent>>() {}).orThrow()
     }
 
     /**
      * 加入群聊通话
      */
     fun joinGroupCall(lifecycleOwner: LifecycleOwner, hash: String): HttpData<GroupCallEvent> {
-        val response = HttpRequester.postSync(lifecycleOwner, GroupCallApi("/phone/group/join").setHash(hash), object : ResponseClass<HttpData<GroupCallEvent>>() {})
-        if (response != null) {
-            return response
-        } else {
-            throw NetworkException("Execute failed")
-        }
+        return HttpRequester.postSync(lifecycleOwner, GroupCallApi("/phone/group/join").setHash(hash), object : ResponseClass<HttpData<GroupCallEvent>>() {}).orThrow()
     }
 
     /**
      * 请求邀请群聊通话成员
      */
     fun inviteGroupCallMembers(lifecycleOwner: LifecycleOwner, hash: String, groupMembers: List<CallMemberDTO>?): HttpData<GroupCallEvent> {
-        // Filters out the current user in the same way as requestGroupCall, but the ids go to
-        // user_id on the invite path.
-        var list: ArrayList<String>? = null
-        if (groupMembers != null) {
-            list = ArrayList()
-            for (i in groupMembers) {
-                if (i.id != AppSettings.getInstance().userInfo?.userUid) {
-                    list.add(i.id)
-                }
-            }
-        }
-        val response = HttpRequester.postSync(lifecycleOwner, GroupCallApi("/phone/group/invite").setHash(hash).setUser_id(list), object : ResponseClass<HttpData<GroupCallEvent>>() {})
-        if (response != null) {
-            return response
-        } else {
-            throw NetworkException("Execute failed")
-        }
+        // The ids go to user_id on the invite path, not to to_id as in requestGroupCall.
+        return HttpRequester.postSync(lifecycleOwner, GroupCallApi("/phone/group/invite").setHash(hash).setUser_id(otherMemberIds(groupMembers)), object : ResponseClass<HttpData<GroupCallEvent>>() {}).orThrow()
     }
 
     /**
      * 接受群聊通话
      */
     fun acceptGroupCall(lifecycleOwner: LifecycleOwner, hash: String): HttpData<GroupCallEvent> {
-        val response = HttpRequester.postSync(lifecycleOwner, GroupCallApi("/phone/group/accept").setHash(hash), object : ResponseClass<HttpData<GroupCallEvent>>() {})
-        if (response != null) {
-            return response
-        } else {
-            throw NetworkException("Execute failed")
-        }
+        return HttpRequester.postSync(lifecycleOwner, GroupCallApi("/phone/group/accept").setHash(hash), object : ResponseClass<HttpData<GroupCallEvent>>() {}).orThrow()
     }
 
     /**
@@ -171,11 +116,23 @@
      */
     fun discardGroupCall(lifecycleOwner: LifecycleOwner, hash: String, reason: String): HttpData<GroupCallEvent> {
         // The reason is sent together with the hash, as in discardSingleCall.
-        val response = HttpRequester.postSync(lifecycleOwner, GroupCallApi("/phone/group/discard").setHash(hash).setReason(reason), object : ResponseClass<HttpData<GroupCallEvent>>() {})
-        if (response != null) {
-            return response
-        } else {
-            throw NetworkException("Execute failed")
-        }
+        return HttpRequester.postSync(lifecycleOwner, GroupCallApi("/phone/group/discard").setHash(hash).setReason(reason), object : ResponseClass<HttpData<GroupCallEvent>>() {}).orThrow()
+    }
+
+    /**
+     * 请求结果为空就抛出异常
+     */
+    private fun <R : HttpData<*>> R?.orThrow(): R {
+        // A null result becomes NetworkException, so callers deal with a single failure type.
+        return this ?: throw NetworkException("Execute failed")
+    }
+
+    /**
+     * 获取除当前用户以外的成员 id
+     */
+    private fun otherMemberIds(groupMembers: List<CallMemberDTO>?): ArrayList<String>? {
+        // Null stays null rather than becoming an empty list. For example, [A, me, B] gives
+        // [A, B]; with no userInfo every id is kept.
+        return groupMembers?.map { it.id }?.filterTo(ArrayList<String>()) { it != AppSettings.getInstance().userInfo?.userUid }
     }
 }
